A presenter has no way to stop one use case. Once a run has started, it ends only by finishing or when the whole presenter is disposed, which also ends everything else it subscribed to. A user who backs out of a slow request still gets its result applied, and queued runs keep going.

Let a presenter stop all unfinished runs of a given use case, including buffered ones still waiting. Neither outcome callback should fire for them, progress they left on should go off with a view refresh, and that use case must stay runnable. Other use cases and disposal should behave as they do today.

Every subscription the presenter makes for a use case lands in one shared container. For a `DEFAULT` run, the result of `execution.subscribe()` goes straight to `addDisposable` and no reference to it is kept. For `BUFFER`, the subscription to the queue goes the same way. The only tool left is `disposables.clear()`, which ends everything at once. Nothing records which subscription belongs to which use case, so a caller has nothing to aim at.

Disposing the right subscription is only half of it. `progressConsumer` is set to true in `doOnSubscribe` and back to false only in `doOnSuccess` and `doOnError`. A disposed single reaches neither, so a bare disposal in mid-run would leave the flag true and the view showing progress for work that is no longer happening. Whatever stops a run therefore also has to put the flag back and redraw.

I want one holder per use case instance, replacing the map of queues. It carries a `CompositeDisposable` for that use case, the progress properties its runs have switched on, and the queue for `BUFFER` runs. The instance is already the key for the queues, so callers get the same notion of identity: stopping a use case affects the runs started with that same object. The operation itself is `cancelUseCase`, taking the use case and nothing else.

The holder's `CompositeDisposable` is itself registered through `addDisposable` when the holder is made. That keeps the end of the presenter simple: clearing the outer container disposes each inner one, and clearing the map drops holders that can no longer be used. The map has to be cleared there, because a composite that has been disposed immediately disposes anything added to it, and a later run that found the old holder would die at birth. For the same reason `cancelUseCase` removes the holder from the map, so the next run gets a fresh one.

The obvious alternative is `doOnDispose` on the single, switching progress off there. I decide against it for two reasons. It would also fire when the presenter is disposed, and refreshing a view that is probably being torn down is a new risk that nobody needs. It could also fire for a run that has already finished, because a queue operator may still hold the last inner disposable when it is disposed, and that could switch off progress that something else has since switched on. Doing the reset inside `cancelUseCase` keeps disposal as it is.

Another option is to return a `Disposable` from `executeUseCase`. That suits a single `DEFAULT` run, but a `BUFFER` run has no subscription of its own until its turn comes, so the returned object would need extra machinery to pull one item out of the queue. It would also make every presenter store handles, and still leave the progress flag stuck. Stopping by use case matches how the queues are organised. A new `UseCaseType` value would not help either, since it describes how a run starts and not how a caller ends one.

Take a `DEFAULT` run with the parameter "24" whose request is still pending. `inProgress` is true. At present a presenter that loses interest can only wait, and when the answer comes the flag goes false and `onSuccess` receives a result that is no longer wanted. With the new call the subscription is disposed, `inProgress` goes from true to false, the view is refreshed once, and `onSuccess` never runs for that request.

Now take three `BUFFER` runs of one use case with "a", "b" and "c", where "a" is under way. The queue's `concatMapCompletable` subscribes to "b" only after "a" completes, so today all three run in turn. After `cancelUseCase` the queue subscription is gone: "a" is disposed, and "b" and "c" are never subscribed to. If "d" is executed next, it meets a new holder with a new queue and starts at once, without waiting behind anything from before.

I keep the progress properties in a set, not as one entry per run. If two `DEFAULT` runs of the same use case overlap on `inProgress`, the first one to finish already sets it to false today, even though the second is still going, and I leave that alone. The set mirrors it: the property leaves the set when it is switched off. Stopping the second run then finds nothing to switch off and skips the refresh. The default argument `viewModel::inProgress` builds a reference per call, but bound property references to the same property of the same object are equal, so the set treats them as one.

Sharing between use cases has the same limit. If two different use cases both report to `inProgress` and one is stopped, the flag goes false while the other continues, exactly as it does now when one of them merely finishes. Counting runs per property would fix both situations, but it would change what existing screens display, and that is a separate decision.

Calling `cancelUseCase` for a use case that has never run, or whose runs have all ended, should be harmless: there is no holder, or its set is empty, and the view is not redrawn. Calling it from inside `onSuccess` of a buffered run also works, since that run has already switched its progress off; the waiting runs are dropped and the refresh after the callback still happens. Stopping a run cannot undo work a server has already done, and whether the underlying call is really interrupted depends on the single the use case supplies. The `executeUseCase` signature stays as it is, so presenters that pass a trailing lambda keep compiling.

Tests should drive the singles with subjects. They should pin that a stopped `DEFAULT` run leaves progress false, refreshes the view and calls neither callback; that waiting `BUFFER` runs are never subscribed to; that a second use case still delivers its result; and that the same use case runs normally afterwards in both modes. One more should check that disposing the presenter in mid-run still causes no refresh. The comments describing the queues and the outcome callbacks also need to match.

@@ -2,8 +2,9 @@
  * Keeps a view model across view re-creation and draws it through whichever view was attached
  * last. The view calls attachView, registerEvents and onViewInjected while it is created.
  * executeUseCase wraps a use case's Single with progress, callbacks and refreshes. Every
- * subscription it makes goes into one CompositeDisposable, which dispose clears together with the
- * per-use-case queues.
+ * subscription it makes goes into a CompositeDisposable kept for that use case, which
+ * cancelUseCase ends on its own. These in turn sit in the presenter's CompositeDisposable, which
+ * dispose clears together with the per-use-case state.
  */
 package com.eldevex.mvvm_ui
 
@@ -26,9 +27,9 @@
     private var view: BaseView<VM, *, *>? = null
     private val disposables = CompositeDisposable()
     /**
-     * One queue per use case instance for BUFFER runs, made on first use.
+     * The runs of each use case instance, made on first use and dropped when they are cancelled.
      */
-    private val queues = HashMap<UseCase<*, *>, PublishSubject<Completable>>()
+    private val runs = HashMap<UseCase<*, *>, UseCaseRuns>()
 
     fun attachView(view: BaseView<VM, *, *>) {
         this.view = view
@@ -66,13 +67,15 @@
         // clear disposes the current subscriptions but leaves the container usable, so later
         // addDisposable calls still work.
         disposables.clear()
-        queues.clear()
+        // The subscriptions held in runs are disposed by now and would reject new executions.
+        runs.clear()
     }
 
     /**
      * Runs the use case: progressConsumer is true while it runs, then onSuccess or onException
      * gets the outcome (by default the error goes to viewModel.error); the view is refreshed at the
-     * start and at the end.
+     * start and at the end. A run stopped by cancelUseCase or by the end of the presenter reaches
+     * neither callback.
      */
     @Suppress("UNCHECKED_CAST")
     fun <P, R> executeUseCase(
@@ -83,32 +86,29 @@
         progressConsumer: KMutableProperty0<Boolean> = viewModel::inProgress,
         useCaseType: UseCaseType = UseCaseType.DEFAULT
     ) {
+        val useCaseRuns = runs.getOrPut(useCase) {
+            UseCaseRuns().also { addDisposable(it.subscriptions) }
+        }
         val execution = useCase.single(param)
             .doOnSubscribe {
-                progressConsumer.set(true)
+                useCaseRuns.startProgress(progressConsumer)
                 refreshView()
             }
             .doOnSuccess {
-                progressConsumer.set(false)
+                useCaseRuns.endProgress(progressConsumer)
                 onSuccess(it)
                 refreshView()
             }
             .doOnError {
-                progressConsumer.set(false)
+                useCaseRuns.endProgress(progressConsumer)
                 onException(it)
                 refreshView()
             }
             .ignoreElement()
             .onErrorComplete()
         when (useCaseType) {
-            UseCaseType.DEFAULT -> addDisposable(execution.subscribe())
-            // Each execution is pushed as a Completable; concatMapCompletable subscribes to it
-            // only after the previous one completes.
-            UseCaseType.BUFFER -> queues.getOrPut(useCase) {
-                PublishSubject.create<Completable>().also { queue ->
-                    addDisposable(queue.concatMapCompletable { it }.subscribe())
-                }
-            }.onNext(execution)
+            UseCaseType.DEFAULT -> useCaseRuns.subscriptions.add(execution.subscribe())
+            UseCaseType.BUFFER -> useCaseRuns.queue.onNext(execution)
         }
     }
 
@@ -117,4 +117,49 @@
      */
     fun <P, R> executeUseCase(useCase: UseCase<P, R>, param: P, onSuccess: (R) -> Unit) =
         executeUseCase(useCase, param, onSuccess, useCaseType = UseCaseType.DEFAULT)
+
+    /**
+     * Stops all unfinished runs of this use case instance, including BUFFER runs that still wait
+     * for their turn. Progress they left on is switched off and the view is refreshed; without such
+     * progress the view is left alone. The use case can be executed again afterwards.
+     */
+    fun cancelUseCase(useCase: UseCase<*, *>) {
+        val cancelled = runs.remove(useCase) ?: return
+        // remove also disposes what it takes out.
+        disposables.remove(cancelled.subscriptions)
+        if (cancelled.activeProgress.isEmpty()) return
+        cancelled.activeProgress.forEach { it.set(false) }
+        refreshView()
+    }
+
+    /**
+     * What the presenter keeps for one use case instance, so that its runs can be stopped apart
+     * from those of other use cases.
+     */
+    private class UseCaseRuns {
+        val subscriptions = CompositeDisposable()
+        /**
+         * Progress properties that these runs switched on and have not switched off since.
+         */
+        val activeProgress = HashSet<KMutableProperty0<Boolean>>()
+        /**
+         * Takes the BUFFER runs. Each execution is pushed as a Completable; concatMapCompletable
+         * subscribes to it only after the previous one completes.
+         */
+        val queue: PublishSubject<Completable> by lazy {
+            PublishSubject.create<Completable>().also { subject ->
+                subscriptions.add(subject.concatMapCompletable { it }.subscribe())
+            }
+        }
+
+        fun startProgress(progress: KMutableProperty0<Boolean>) {
+            activeProgress.add(progress)
+            progress.set(true)
+        }
+
+        fun endProgress(progress: KMutableProperty0<Boolean>) {
+            activeProgress.remove(progress)
+            progress.set(false)
+        }
+    }
 }
